Rows in the contact-friend list only get bound when a registered user's mobile number is exactly equal to a phone contact's number. A contact saved as "138 0013 8000" or "138-0013-8000" never matches. Its row is left showing whatever the recycled view held last, including click handlers that point at another row.

Every bind also rescans the whole contact list. Clicks report the position the row had when it was bound, which can be stale by the time of the click.

Please make matching tolerant of spaces and dashes. Every row should show its own user whether or not a contact matched. Clicks should report the row's current position.

Today `onBindViewHolder` takes the user at `position` and loops over every entry in `list_contact`. It compares `bean.getUserMobile()` to `param.getMobiles()` with `equals`. Only inside that `if` does it set the nickname, the "手机联系人:" label, the avatar, the checkbox state and the two click listeners. The cost of binding a row therefore grows with the size of the phone book. Worse, a row whose user has no exactly equal contact gets no writes at all. With RecyclerView that is not harmless: the holder is reused, so it keeps the previous user's name, picture and checkbox. It also keeps the previous listeners, which write into the previous user's `isSelect` and report the previous position.

The exact comparison is the root of the missed matches. Phone books routinely store numbers with grouping spaces or dashes, while the registered mobile is a bare digit string. A user "13800138000" against a contact "138 0013 8000" fails `equals`, so the row is never bound. The same user against "13800138000" binds normally. Which case you get depends only on how the number was typed into the phone.

I want matching to go through a normalised key. The key is the number with spaces and dashes removed, and nothing else stripped. I don't want to guess at country prefixes or other formats the data may or may not carry; spaces and dashes are the separators that cannot change what number is meant. The label keeps showing `param.getMobiles()` as stored, so the user still sees their own contact's number as they wrote it.

For the lookup I will build a map from normalised number to contact the first time it is needed, and bind with a single `get`. With 200 users and 500 contacts, the present code does 500 comparisons per bind, and all of them again on every scroll-back. With the map, the first bind walks the 500 contacts once and every later bind is one lookup. When two contacts normalise to the same key, the first one wins. The old code repeated the writes for every equal match, and with exact equality those writes were identical anyway. With normalisation the raw strings could differ, and keeping the first is simple and stable.

The obvious alternative would be to normalise inside the existing loop and leave it linear. That fixes the matching but keeps the per-bind rescan, and the loop still owns the whole binding. Splitting the lookup out is what lets the binding move outside the `if`, and that second part fixes the recycled-row problem.

The index must not go stale. `setList_contact` replaces the list, so it drops the index. Callers may also refill the contact list they already handed over and then call `notifyDataSetChanged`. For that case I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` drops the index, and the next bind rebuilds it. Both activities construct the adapter, call `setList_contact` and `setList`, and presumably notify afterwards, so either path keeps the index in step. One edge remains. A caller who mutates the contacts in place and sends only item-range notifications keeps the old index until a full change or a new `setList_contact`. I'll note that in the field's comment rather than hook every range callback.

Binding becomes unconditional. The nickname, avatar and checkbox are set for every row from its own `UserInfoBean`. When a contact matched, `tvTelName` is made visible and gets the label. When none matched, it is hidden with `View.GONE`. Setting the visibility explicitly in both branches matters, because a hidden holder can be recycled into a matched row. The listeners are also installed on every row, so a recycled holder always acts on the bean it now shows.

Clicks currently pass the `position` captured at bind time. The old comment says so outright. If items are inserted or removed with range notifications, that number can be out of date when the user taps. I will read `holder.getAdapterPosition()` inside each `onClick` and skip the listener call when it is `RecyclerView.NO_POSITION`, which happens while the holder is mid-removal. Callers of `checkBoxClick` and `onItemClick` will notice two things: they get the row's current position, and they are not called for a row that is leaving. Writing `isSelect` from the checkbox still happens first and is unchanged, so the rebind through `setChecked(bean.isSelect)` still restores what the user saw.

A null mobile on the user side used to be a problem: `bean.getUserMobile().equals(...)` throws as soon as any contact exists. The normaliser returns null for null input. Null contact numbers are never put into the index, and a lookup with a null key on a `HashMap` simply returns null. Such a user therefore shows as an unmatched row instead of crashing the bind. The precondition in the header stays true: the contact list must still be set before the first bind, because building the index iterates it.

Concretely, consider user "13800138000" with contact "138-0013-8000". Today the row keeps stale or layout-default content and no listeners of its own. Afterwards the key "13800138000" matches, the label reads "手机联系人:138-0013-8000", and clicks toggle that user. User "13900000000" with no contact at all today also shows stale content. Afterwards it shows its nickname, avatar and checkbox with the contact label hidden.

Other files need nothing new. `getList_contact` still returns the list as passed, and the setters keep their signatures. I need `HashMap` and `Map` imports. I also need to rewrite the comments on `list_contact` and in the bind method, since both describe the scan and the captured position that go away.

A test should pin down several things. A user matches contacts formatted with spaces, with dashes, and bare. A duplicate-key contact list shows the first contact's raw number. Binding an unmatched user into a holder previously bound to a matched one hides the label and replaces the listeners. Calling `setList_contact` or `notifyDataSetChanged` after changing the contacts makes new numbers match. A click after an item has been inserted above the row reports the shifted position.

@@ -19,7 +19,9 @@
 import com.selterel.seefood.ui.activity.me.OnItemListener;
 import com.selterel.seefood.utils.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactFriendAdapter extends RecyclerView.Adapter<ContactFriendAdapter$AddFriendListViewHolder> {
     OnItemListener mOnItemListener;
@@ -27,18 +29,44 @@
     private List<UserInfoBean> list;
     /**
      * Phone contacts that are matched against users by mobile number; they are set only through
-     * setList_contact and scanned on every bind.
+     * setList_contact and looked up through contactIndex on bind.
      */
     private List<ContactListParam> list_contact;
+    /**
+     * Contacts keyed by their mobile number without spaces or dashes, built from list_contact on
+     * first use. It is dropped when setList_contact is called or the adapter reports a full data
+     * change; contacts changed in place with only item-range notifications keep the old index.
+     */
+    private Map<String, ContactListParam> contactIndex;
 
     public ContactFriendAdapter(Context context, List<UserInfoBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The contact list may have been refilled in place before notifyDataSetChanged.
+                contactIndex = null;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private ContactListParam findContact(String mobile) {
+        if (contactIndex == null) {
+            contactIndex = new HashMap<String, ContactListParam>();
+            for (ContactListParam param : list_contact) {
+                String key = normalizeMobile(param.getMobiles());
+                if (key != null && !contactIndex.containsKey(key)) {
+                    contactIndex.put(key, param);
+                }
+            }
+        }
+        return contactIndex.get(normalizeMobile(mobile));
     }
 
     public List<UserInfoBean> getList() {
@@ -53,36 +81,44 @@
     public void onBindViewHolder(final ContactFriendAdapter$AddFriendListViewHolder holder, final int position) {
         //根据手机号码判断是否已经是注册用户
         final UserInfoBean bean = list.get(position);
-        // Each bind makes one linear pass over all contacts, and only a contact whose number
-        // equals the user's mobile sets the row's text, image and listeners. A duplicate number
-        // just repeats the same writes, since the label shows that same number.
-        for (final ContactListParam param : list_contact) {
-            if (bean.getUserMobile().equals(param.getMobiles())) {
-                holder.name.setText(bean.getUserNickname());
-                holder.tvTelName.setText("手机联系人:" + param.getMobiles());
-                ImageLoaderUtils.loadImage(context, bean.getUserIcon(), holder.avatar);
-                holder.cbSelect.setChecked(bean.isSelect);
+        // The contact is looked up by number without spaces or dashes, and the first contact with
+        // that number wins. Every row is bound in full whether or not a contact matches, so a
+        // recycled holder never keeps another user's text, image or listeners.
+        ContactListParam param = findContact(bean.getUserMobile());
+        holder.name.setText(bean.getUserNickname());
+        if (param != null) {
+            holder.tvTelName.setVisibility(View.VISIBLE);
+            holder.tvTelName.setText("手机联系人:" + param.getMobiles());
+        } else {
+            holder.tvTelName.setVisibility(View.GONE);
+        }
+        ImageLoaderUtils.loadImage(context, bean.getUserIcon(), holder.avatar);
+        holder.cbSelect.setChecked(bean.isSelect);
 
-                holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the checkbox after the click has toggled it, so isSelect matches
-                        // what the user now sees, and the setChecked call above restores it when
-                        // the row is rebound.
-                        bean.isSelect = holder.cbSelect.isChecked();
-                        // position is the value captured when this row was bound, not looked up at
-                        // click time.
-                        mOnItemListener.checkBoxClick(position);
-                    }
-                });
-                holder.rlSelectItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemListener.onItemClick(view, position);
-                    }
-                });
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the checkbox after the click has toggled it, so isSelect matches
+                // what the user now sees, and the setChecked call above restores it when
+                // the row is rebound.
+                bean.isSelect = holder.cbSelect.isChecked();
+                // The position is looked up at click time, so it stays right after items above
+                // this row were inserted or removed; a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemListener.checkBoxClick(current);
+                }
             }
-        }
+        });
+        holder.rlSelectItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onItemClick(view, current);
+                }
+            }
+        });
 
     }
 
@@ -101,10 +137,25 @@
 
     public void setList_contact(List<ContactListParam> list_contact) {
         this.list_contact = list_contact;
+        this.contactIndex = null;
     }
 
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
     }
 
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
